The ILL record formatter builds its series value from twelve MARC fields by repeating the same append-and-space block for each tag. It also writes its hidden form fields as more than two dozen hand-copied lines, and stores the entities that have no source data one call at a time. Adding or reordering a series tag or an ILL entity means copying boilerplate in several places, and these places can quietly drift apart. The formatter should be driven by one ordered list per concern and give the same page as today. The one exception is the BibOCLCNum hidden input, which should be written like every other hidden field, without the stray spaces after its `value=`.

Today formatRecord collects the series value by calling fmtUtil.getFormattedSubfieldsFromFields once for each of twelve tags (400, 410, 411, 440, 490, 760, 762, 800, 810, 811, 830 and 840), each with its own subfield list. After every call it repeats the same three steps: compare s.length() with len, append a space if the buffer grew, then set len to the new length. The logic is identical twelve times and only the tag and subfield string differ. Someone adding a tag has to copy six lines and remember to keep the len update. Forgetting that update would silently put a space after the wrong group.

The hidden form fields have the same problem. Each of the twenty-six inputs is a hand-written fmtUtil.addText call that spells the entity name twice, once as the field name and once inside the &name; reference. Nothing ties this list to the entities that storeILLData stores. One line has already drifted in form: the BibOCLCNum input is written as value=   "&BibOCLCNum;" with three spaces before the quote, while every other input uses value="&...;". The nine entities with no source data, from BibRecType to BibPagination, are also stored by nine separate storeILLData calls that differ only in their labels.

My plan is to describe each of these three concerns as a private static table and drive the work from that table. SERIES_FIELDS is an array of tag and subfield pairs in the current collection order. EMPTY_ENTITIES is an array of display label and entity pairs. HIDDEN_FIELDS is the ordered list of entity names for the inputs. I keep each series tag next to its subfield list in a single pair, rather than in two parallel arrays. That way an entry cannot be moved without its partner.

The separator logic moves into a small static helper, appendGroup(StringBuffer, String). It records the buffer length, appends the text, and appends a space if the length grew. This is the original check, with len now local to each call. In the old code, len after a group was always the full buffer length including any space just added. Taking the length fresh at the start of each call is therefore the same comparison. A new private method, collectSeries(dir), loops over SERIES_FIELDS calling appendGroup and returns the string. formatRecord then stores it as BibSeries in one line.

I also reuse appendGroup for the uniform title. The old code cleared s, appended the 130 text, and added a space if s.length() > 0. Since the buffer starts empty, that is exactly appendGroup's check. The 240 text is still appended plainly after it, so a record with 130 text and no 240 text still ends in a trailing space, as the comment says. s is now used only for the uniform title, so I declare it there and drop the len declaration at the top of formatRecord, along with the comment about len.

Here is a concrete check on the series value. Take a record where 400 formats to "A", 410 gives nothing, 411 gives "B", and every later tag is empty. Under the present lines, s becomes "A " with len 2. It stays "A " after 410 because nothing grew. It becomes "A B " after 411 and stays there, so BibSeries is "A B ". Under the new lines, appendGroup sees length 0 and then 1 for 400 and adds a space. It sees 2 and then 2 for 410 and adds nothing. It sees 2 and then 3 for 411 and adds a space. The result is again "A B ". The trailing space after the last non-empty group stays, so the comment before the Series store is still true.

For the uniform title, take a record where 130 gives "X" and 240 gives "". The old code produces "X " and so does the new one. If 130 gives "" and 240 gives "Y", both produce "Y" with no leading space.

For the hidden fields, a private addHiddenField(name) writes "\n<input type=\"hidden\" name=\"" + name + "\" value=\"&" + name + ";\">". formatRecord loops over HIDDEN_FIELDS. I copy the array order from the current calls: title fields through BibCallNumber, then the nine empty entities, then BibOCLCNum, BibSendToList, BibVerification and BibSource. Every input comes out byte for byte as before, except BibOCLCNum, which becomes value="&BibOCLCNum;". The whitespace was meaningless in HTML, and a form submit sends the same value either way. Still, the page text changes there, so the task says so openly rather than treating the change as invisible. A special case just to keep three stray spaces would defeat the point of the table.

The BibSource comment moves to the array. It is still the one entry whose entity formatRecord does not store. The comment about every entity being written for this record also stays true. EMPTY_ENTITIES still stores all nine no-source entities as "" through storeILLData, and the other entities are still stored by their existing calls before the loop runs.

I considered a map from entity name to source field spec that would drive both the stores and the hidden inputs. It does not fit the code. Series and uniform title are assembled from several fields, and call number, OCLC number and send-to list come from overridable methods. The verification value comes from user. Forcing all of that into one table would hide the subclass hooks. Separate lists for the genuinely repetitive parts keep getCallNo, findOclcNo and getSendToList exactly where subclasses such as DRAISOILLFmt and NotisISOILLFmt override them.

While I am in storeILLData I replace its inline opening with begLabel. The code already notes that the inline text matches begLabel, and endLabel and trailer are already the fields. begLabel is rebuilt in doFormat from bookMarkFont after super.doFormat and before the record loop, so it holds the same text the inline calls produced. A row comes out unchanged, but the three pieces of the row now come from one definition.

For edge cases, getFormattedSubfieldsFromFields may return null for a missing tag. Appending null to a StringBuffer yields "null" in both the old and the new code, because appendGroup appends exactly what it is given. I am not changing that behaviour here. The loops use a local i rather than j, since j is an inherited field that doFormat uses as its record index. Reusing it inside formatRecord would break the record loop. The new statics are private, so subclasses and the IniDb registration see no new surface, and the protected hooks keep their signatures.

A test should format a record with a mix of empty and non-empty series tags and assert the BibSeries entity, including the trailing space. It should do the same for the uniform title with 130 only, 240 only and both. It should also compare the hidden-field block against the old text, expecting a difference only in the BibOCLCNum input. Another useful assertion is that formatting two records in a row leaves no value from the first record in the second, since the empty entities are still written through the loop.

@@ -19,6 +19,55 @@
     String endLabel = "";
     String trailer = "";
 
+    /*
+     *  The series fields in the order they are collected, each with the subfields taken from it.
+     *  Each non-empty group is followed by a single space.
+     */
+    private static final String[][] SERIES_FIELDS = {
+        {"400", "1,17,2-5,21,11,20,14,16,12,6,22,24"},
+        {"410", "1,2,14,4,3,5,11,20,16,12,6,7,21,22,24"},
+        {"411", "1,17,14,4,3,5,7,21,11,20,16,12,6,19,22,24"},
+        {"440", "1,14,16,22,24"},
+        {"490", "1,22,24"},
+        {"760", "1,19,20,3,2,4,7,24,25,23"},
+        {"762", "1,19,20,3,2,4,7,24,25,23"},
+        {"800", "1,17,2-5,21,11,20,14,16,12,6,13,15,18,19,8,22"},
+        {"810", "1,2,14,4,3,5,11,20,16,12,6,13,15,18,19,7,21,8,22"},
+        {"811", "1,17,14,4,3,5,7,21,11,20,16,12,6,19,8,22"},
+        {"830", "1,20,14,16,12,6,11,13,15,18,19,7,4,8,22"},
+        {"840", "1-26"}
+    };
+
+    /*
+     *  Entities that have no source data, with their display labels. They are stored as "",
+     *  so each exists with an empty value and shows no row.
+     */
+    private static final String[][] EMPTY_ENTITIES = {
+        {"Record Type", "BibRecType"},
+        {"Sponsoring Body", "BibSponsBody"},
+        {"Series Title Number", "BibSeriesTitleNum"},
+        {"Publication Date of Component", "BibPubDateofComp"},
+        {"Article Author", "BibArticleAuthor"},
+        {"Article Title", "BibArticleTitle"},
+        {"Volume", "BibVolume"},
+        {"Issue", "BibIssue"},
+        {"Pagination", "BibPagination"}
+    };
+
+    /*
+     *  The hidden form fields in page order. Each field's value is the entity of the same name.
+     *  BibSource is the only one whose entity formatRecord does not store.
+     */
+    private static final String[] HIDDEN_FIELDS = {
+        "BibTitle", "BibSubTitle", "BibAuthor", "BibEdition", "BibPubPlace", "BibPublisher",
+        "BibPubDate", "BibSeries", "BibDissertation", "BibISBN", "BibISSN", "BibUniformTitle",
+        "BibCallNumber",
+        "BibRecType", "BibSponsBody", "BibSeriesTitleNum", "BibPubDateofComp", "BibArticleAuthor",
+        "BibArticleTitle", "BibVolume", "BibIssue", "BibPagination",
+        "BibOCLCNum", "BibSendToList",
+        "BibVerification", "BibSource"
+    };
+
     /**
      * This is the main method. It accepts a user object and a list of records.
      * A single HTML page is returned.
@@ -63,11 +112,6 @@
      * @return the formatted record
      */
     private final String formatRecord(DataDir dir, int whichRecord) {
-        StringBuffer s = new StringBuffer();
-        // len is the length of s before the latest append, so a growth shows that a field added
-        // text.
-        int len = 0;
-
         storeILLData("Title", "BibTitle", fmtUtil.getFormattedFields(dir, "245/1, 245/14, 245/16"));
         storeILLData("Subtitle", "BibSubTitle", fmtUtil.getFormattedFields(dir, "245/2"));
 
@@ -86,85 +130,8 @@
         storeILLData("Publication Date", "BibPubDate", fmtUtil.getFormattedFields(dir, "260/3, 262/3"));
 
         //	Collect the series data, separating each non-empty field by a space.
-        s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "400", "1,17,2-5,21,11,20,14,16,12,6,22,24"));
-        // A space follows only a group that added text. Example: 400 gives "A" (s "A ", len 2),
-        // 410 gives nothing (no space), 411 gives "B" (s "A B "). Empty groups never add a double
-        // space, but a trailing space stays after the last non-empty group.
-        if (s.length() > len) {
-            s.append(" ");
-        }
-        len = s.length();
-
-        s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "410", "1,2,14,4,3,5,11,20,16,12,6,7,21,22,24"));
-        if (s.length() > len) {
-            s.append(" ");
-        }
-        len = s.length();
-
-        s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "411", "1,17,14,4,3,5,7,21,11,20,16,12,6,19,22,24"));
-        if (s.length() > len) {
-            s.append(" ");
-        }
-        len = s.length();
-
-        s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "440", "1,14,16,22,24"));
-        if (s.length() > len) {
-            s.append(" ");
-        }
-        len = s.length();
-
-        s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "490", "1,22,24"));
-        if (s.length() > len) {
-            s.append(" ");
-        }
-        len = s.length();
-
-        s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "760", "1,19,20,3,2,4,7,24,25,23"));
-        if (s.length() > len) {
-            s.append(" ");
-        }
-        len = s.length();
-
-        s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "762", "1,19,20,3,2,4,7,24,25,23"));
-        if (s.length() > len) {
-            s.append(" ");
-        }
-        len = s.length();
-
-        s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "800", "1,17,2-5,21,11,20,14,16,12,6,13,15,18,19,8,22"));
-        if (s.length() > len) {
-            s.append(" ");
-        }
-        len = s.length();
-
-        s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "810", "1,2,14,4,3,5,11,20,16,12,6,13,15,18,19,7,21,8,22"));
-        if (s.length() > len) {
-            s.append(" ");
-        }
-        len = s.length();
-
-        s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "811", "1,17,14,4,3,5,7,21,11,20,16,12,6,19,8,22"));
-        if (s.length() > len) {
-            s.append(" ");
-        }
-        len = s.length();
-
-        s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "830", "1,20,14,16,12,6,11,13,15,18,19,7,4,8,22"));
-        if (s.length() > len) {
-            s.append(" ");
-        }
-        len = s.length();
-
-// Now get the 840 field.
-
-        s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "840", "1-26"));
-        if (s.length() > len) {
-            s.append(" ");
-        }
-        len = s.length();
-
         // This value may end in a space left by the last non-empty series group.
-        storeILLData("Series", "BibSeries", s.toString());
+        storeILLData("Series", "BibSeries", collectSeries(dir));
 
         //	Get the Dissertation data from 502a.
         storeILLData("Dissertation", "BibDissertation", fmtUtil.getFormattedFields(dir, "502/1"));
@@ -176,13 +143,10 @@
         storeILLData("ISSN", "BibISSN", fmtUtil.getFormattedFields(dir, "022/1"));
 
         //	Get the uniform title from 130 and 240.
-        s.setLength(0);
-        // s was cleared, so a length above 0 means 130 gave text. The space is added even when 240
-        // is empty, which leaves a trailing space.
-        s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "130", "1,20,14,16,12,6,11,19,7,4,13,15,18,8"));
-        if (s.length() > 0) {
-            s.append(" ");
-        }
+        StringBuffer s = new StringBuffer();
+        // s starts empty, so appendGroup adds a space only if 130 gave text. The space is added
+        // even when 240 is empty, which leaves a trailing space.
+        appendGroup(s, fmtUtil.getFormattedSubfieldsFromFields(dir, "130", "1,20,14,16,12,6,11,19,7,4,13,15,18,8"));
         s.append(fmtUtil.getFormattedSubfieldsFromFields(dir, "240", "1,14,16,12,6,11,19,7,4,13,15,18,8"));
         storeILLData("Uniform Title", "BibUniformTitle", s.toString());
 
@@ -199,59 +163,18 @@
         storeILLData(null, "BibSendToList", getSendToList(dir));
 
         //	These entities have no source data and are stored empty.
-        storeILLData("Record Type", "BibRecType", null);
-
         // storeILLData stores null as "", so each of these entities exists with an empty value and
         // shows no row.
-        storeILLData("Sponsoring Body", "BibSponsBody", null);
-
-        storeILLData("Series Title Number", "BibSeriesTitleNum", null);
-
-        storeILLData("Publication Date of Component", "BibPubDateofComp", null);
-
-        storeILLData("Article Author", "BibArticleAuthor", null);
-
-        storeILLData("Article Title", "BibArticleTitle", null);
-
-        storeILLData("Volume", "BibVolume", null);
-
-        storeILLData("Issue", "BibIssue", null);
-
-        storeILLData("Pagination", "BibPagination", null);
+        for (int i = 0; i < EMPTY_ENTITIES.length; i++) {
+            storeILLData(EMPTY_ENTITIES[i][0], EMPTY_ENTITIES[i][1], null);
+        }
 
         //	Emit a hidden form field for each entity.
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibTitle\" value=\"&BibTitle;\">");
         // Each value names the entity stored under the same label above. Every entity was written
         // for this record, even as "", so none keeps a value from a previous record.
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibSubTitle\" value=\"&BibSubTitle;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibAuthor\" value=\"&BibAuthor;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibEdition\" value=\"&BibEdition;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibPubPlace\" value=\"&BibPubPlace;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibPublisher\" value=\"&BibPublisher;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibPubDate\" value=\"&BibPubDate;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibSeries\" value=\"&BibSeries;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibDissertation\" value=\"&BibDissertation;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibISBN\" value=\"&BibISBN;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibISSN\" value=\"&BibISSN;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibUniformTitle\" value=\"&BibUniformTitle;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibCallNumber\" value=\"&BibCallNumber;\">");
-
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibRecType\" value=\"&BibRecType;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibSponsBody\" value=\"&BibSponsBody;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibSeriesTitleNum\" value=\"&BibSeriesTitleNum;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibPubDateofComp\" value=\"&BibPubDateofComp;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibArticleAuthor\" value=\"&BibArticleAuthor;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibArticleTitle\" value=\"&BibArticleTitle;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibVolume\" value=\"&BibVolume;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibIssue\" value=\"&BibIssue;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibPagination\" value=\"&BibPagination;\">");
-
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibOCLCNum\" value=   \"&BibOCLCNum;\">");
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibSendToList\" value=\"&BibSendToList;\">");
-
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibVerification\" value=\"&BibVerification;\">");
-        // BibSource is the only field here whose entity this method does not store.
-        fmtUtil.addText("\n<input type=\"hidden\" name=\"BibSource\" value=\"&BibSource;\">");
+        for (int i = 0; i < HIDDEN_FIELDS.length; i++) {
+            addHiddenField(HIDDEN_FIELDS[i]);
+        }
 
         // This text includes the display rows added by storeILLData. The caller resets fmtUtil
         // afterwards.
@@ -280,10 +203,8 @@
 
 // display entity
         if (displayLabel != null) {
-            // This opening matches begLabel, built inline here.
-            fmtUtil.addText("\n<tr><th valign=\"top\" align=\"left\">");
-            fmtUtil.addText(bookMarkFont);
-            fmtUtil.addText("<i>");
+            // begLabel opens the row and the label cell.
+            fmtUtil.addText(begLabel);
             fmtUtil.addText(displayLabel);
             // endLabel closes the label cell and opens the data cell. trailer closes the row.
             fmtUtil.addText(endLabel);
@@ -293,6 +214,46 @@
     }
 
     /**
+     * Collects the series data from SERIES_FIELDS in order, following each
+     * non-empty group by a space.
+     *
+     * @return the series text, which may end in a space
+     */
+    private String collectSeries(DataDir dir) {
+        StringBuffer s = new StringBuffer();
+
+        for (int i = 0; i < SERIES_FIELDS.length; i++) {
+            appendGroup(s, fmtUtil.getFormattedSubfieldsFromFields(dir, SERIES_FIELDS[i][0], SERIES_FIELDS[i][1]));
+        }
+
+        return s.toString();
+    }
+
+    /**
+     * Appends text to s, followed by a space if the text added anything.
+     *
+     * @param s the buffer being built
+     * @param text the group's formatted text
+     */
+    private static void appendGroup(StringBuffer s, String text) {
+        int len = s.length();
+
+        s.append(text);
+        if (s.length() > len) {
+            s.append(" ");
+        }
+    }
+
+    /**
+     * Emits a hidden form field whose value is the entity of the same name.
+     *
+     * @param name the field and entity name
+     */
+    private void addHiddenField(String name) {
+        fmtUtil.addText("\n<input type=\"hidden\" name=\"" + name + "\" value=\"&" + name + ";\">");
+    }
+
+    /**
      * Subclasses may override this. The spec lists three field paths.
      */
     protected String getCallNo(DataDir dir) {
